The topic moderation tests check that an ordinary member cannot close an open topic, but nothing checks the other direction. A forum that let a member reopen a topic a moderator had closed would pass unnoticed. Please cover that case too, confirming the topic stays closed on the forum, without disturbing the shared topic 101 that other tests use.

The member case today signs in as an ordinary member, calls closeTopic(true) on topic 101, runs the main looper for 50 rounds of 20 ms, and asserts that the forum still reports the topic as open. That covers one value of the flag only. closeTopic(false) from a member is a separate moderation action, and this test never exercises it, so a permission rule that guarded closing but forgot reopening would go unseen here.

Concretely, suppose the forum wrongly accepted a member's reopen. The present member test sends true on an open topic, reads back false, and passes regardless. With the new case, a moderator first closes a topic, so the forum reports true; the member then sends false, and a wrongly accepted request turns the reading to false and fails the assertion. With a correct refusal the reading stays true and the test passes. I expect the stand-in forum to apply the same moderator rule in both directions, but that still has to be checked by running the case.

I don't want to close topic 101 for this. The servers start once for the class and forum state carries over, so a closed 101 would make the existing member test fail if it ran afterwards, and reopening it at the end would not help if the new case failed midway. Creating a separate topic through new_topic, as the moderator, keeps the case independent of order. The comment beside the server start speaks of all three tests, which stops being true with a fourth, so it needs to lose the count.

Waiting needs the same care as in the existing member case. The topic is already closed when the member acts, so waitFor on that condition would return at once and could miss a late change. A fixed spell of idling the looper is what fits, and since two cases now need exactly the same spell, I move the loop into one small private method and keep its 50 rounds and 20 ms. The explanation of why polling does not serve stays beside the existing case. For the moderator's own close, polling is right, because there the state really does change from open to closed.

One more detail matters: a fresh Topic carrying only an id probably counts as open in the app, and asking to reopen something that looks open is not the situation I want. Handing the member's helper the same Topic the moderator just closed puts the member in front of a topic the app itself holds as closed. The verdict still comes from reading the forum back, through the member's own session. I make no claim about the local flag after the refusal, since what matters here is what the forum permits. The existing assertion on topic 101 stays as it is.

@@ -42,9 +42,20 @@
 
     @BeforeClass
     public static void servers() throws Exception {
-        // Runs once before any test in the class, and all three tests reach the same servers, so
+        // Runs once before any test in the class, and all the tests reach the same servers, so
         // forum state such as topic 101 carries over from one test to the next.
         StubServers.start();
+    }
+
+    /**
+     * About one second (50 rounds of 20 ms) of running main-looper tasks, which lets a request
+     * finish and its refusal be handled when the forum's state is expected not to change.
+     */
+    private static void letRequestFinish() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -89,15 +100,29 @@
         ForumStatus status = ForumTestSupport.signedIn("rider", "ride-on-42", "2");
         TopicActionHelper helper = helper(status, "101");
         helper.closeTopic(true);
-        // the refusal reaches the app; the topic stays open on the forum
-        for (int i = 0; i < 50; i++) {
-            // About one second (50 rounds of 20 ms) of running main-looper tasks lets the request
-            // finish and its refusal be handled. waitFor cannot serve here: the topic is already
-            // open before the request, so the condition would hold at once.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // the refusal reaches the app; the topic stays open on the forum. waitFor cannot serve
+        // here: the topic is already open before the request, so the condition would hold at once.
+        letRequestFinish();
         assertEquals(false, closed(status, "101"));
+    }
+
+    @Test
+    public void memberCannotReopenTopic() throws Exception {
+        ForumStatus moderator = ForumTestSupport.signedIn("trailboss", "mod-secret-1", "1");
+        // A topic of its own, because it stays closed and topic 101 must be open for other tests.
+        HashMap<?, ?> created = (HashMap<?, ?>) ForumTestSupport.call(moderator, "new_topic", "3", "Old ride".getBytes(), "All done".getBytes()).getResponse();
+        String topicId = String.valueOf(created.get("topic_id"));
+        TopicActionHelper closing = helper(moderator, topicId);
+        closing.closeTopic(true);
+        ForumTestSupport.waitFor(() -> closed(moderator, topicId));
+
+        ForumStatus member = ForumTestSupport.signedIn("rider", "ride-on-42", "2");
+        TopicActionHelper reopening = helper(member, topicId);
+        // The same Topic object, so the member acts on one the app already holds as closed.
+        reopening.topic = closing.topic;
+        reopening.closeTopic(false);
+        letRequestFinish();
+        assertTrue(closed(member, topicId));
     }
 
     @Test
